The catalogue tests only check that typing a search narrows the lists: in a folder and in the favourites. Nothing checks the way back. A user who deletes the query must see every entry again, in the same order as before. A search that stays stuck on an empty or filtered list would go unnoticed today. Both search screens should be covered.

Two tests type into the search field today. searchFindsByPinyinInitialsAndByName types "sczhkb", "Product" and "xyz" into the Production folder's search bar and checks what shownNames returns each time. The last step asserts that "xyz" leaves every list empty. favouritesSearchFindsFavouritesByName types "Sales" and then "dash" into the favourites search bar. Each step only narrows the result. No test ever empties the field, so the reverse path is untested: an empty query should bring back the unfiltered list. That path is the one a user takes after every search. If the filter kept its last result, or treated "" as matching nothing, both tests would still pass.

I want one new test per search screen. Each test sits next to the search test it mirrors and uses the same steps: click the bar's first child, find the EditText, call setText, then CatalogueScreens.idle. Extending the existing tests would mix two concerns. The pinyin test is about matching rules, and a failure there should not be confused with one about restoring the list. Separate tests also get a fresh server and fresh login state from setUp.

Each new test records shownNames before the search bar is touched. Comparing against that snapshot avoids hard-coding the Production folder's full contents. Hard-coding would repeat the catalogue data in one more place, and it probably holds more entries than the two the pinyin test names. To keep the snapshot from being trivially empty, I assert first that it contains a known name: "Product detail" for the folder, and "Sales by region" and "Sales dashboard" for the favourites. Then I type a query that matches nothing and confirm the lists empty. That confirms the filter really applied before the field is cleared. Then I call setText("") and assertEquals against the snapshot, which pins both the content and the order.

For the folder, the present lines stop at "xyz" giving an empty list. The new case goes on to "" and expects the snapshot back, which includes "Product detail" and "生产综合看板". For the favourites, "Sales" gives "Sales by region" and "Sales dashboard" today. The new case types "zzz", expects an empty list, then clears the field and expects the full favourites list. That list has more than the "Sales" matches whenever "demo" holds other favourites, and at least those two either way.

One edge matters here. shownNames counts every visible ListView. If the search list stayed visible with all entries while the main list also came back, the names would appear twice and the equality would fail. That failure is exactly the kind of leftover search state worth catching. Neither change touches helpers or existing assertions. The two tests are additions only.

@@ -215,6 +215,26 @@
     }
 
     @Test
+    public void clearingSearchShowsTheFolderAgain() {
+        IFFragmentUI4SecondIndex production = openFolder("Production");
+        // Taken before the bar is touched, so the comparison needs no copy of the folder's contents.
+        List<String> before = shownNames(production);
+        assertTrue(before.contains("Product detail"));
+        IFSearchToolBar searchBar = CatalogueScreens.find(production, IFSearchToolBar.class);
+        searchBar.getChildAt(0).performClick();
+        EditText search = CatalogueScreens.find(searchBar, EditText.class);
+
+        search.setText("xyz");
+        CatalogueScreens.idle();
+        assertTrue(shownNames(production).isEmpty());
+
+        // Emptying the field brings back every entry, once each and in the order shown before.
+        search.setText("");
+        CatalogueScreens.idle();
+        assertEquals(before, shownNames(production));
+    }
+
+    @Test
     public void pullToRefreshPicksUpNewEntry() throws Exception {
         // Added after login, so only a refresh can bring the new root entry in.
         server.state().catalogue().put(new JSONObject()
@@ -303,4 +323,23 @@
         CatalogueScreens.idle();
         assertEquals(Arrays.asList("Sales dashboard"), shownNames(favourites));
     }
+
+    @Test
+    public void clearingFavouritesSearchShowsAllFavourites() {
+        IFFragmentUI4Collections favourites = showFavourites();
+        List<String> before = shownNames(favourites);
+        assertTrue(before.containsAll(Arrays.asList("Sales by region", "Sales dashboard")));
+        IFSearchToolBar searchBar = CatalogueScreens.find(favourites, IFSearchToolBar.class);
+        searchBar.getChildAt(0).performClick();
+        EditText search = CatalogueScreens.find(searchBar, EditText.class);
+
+        search.setText("zzz");
+        CatalogueScreens.idle();
+        assertTrue(shownNames(favourites).isEmpty());
+
+        // An empty query filters nothing: the favourites come back as they were listed.
+        search.setText("");
+        CatalogueScreens.idle();
+        assertEquals(before, shownNames(favourites));
+    }
 }
